Completing a password reset goes wrong if the user does anything else while the change request is running. If they edit a field and tap the change button again, the login that follows uses the newly typed values, not the ones that were sent, so it can fail right after a successful change. If they leave the app and the request then succeeds, closing the dialog at that moment can crash.

The request and the login after it should always use the values submitted with the tap. A success that arrives in the background should complete when the user returns to the dialog.

The click handler starts one background request at a time: it creates a new AsyncTask only when gwCallAS is null or FINISHED. The request calls rgwClient.changePassword with state.email, state.password1 and state.code. On success, onPostExecute closes the dialog, clears the timestamp of the last code, shows a toast and opens LoginFragment with state.email and state.password1, telling it to start logging in. Both ends of the operation therefore read the same mutable State object, at two different moments.

That object does not stand still in between. The comment on the click handler says updateStateValues runs first, so every tap rewrites state from the fields, even one that starts nothing because a request is already running. Saving the instance state very probably rewrites it too, since State exists to carry the field values across recreation. The guard on gwCallAS prevents a second request, but it does not protect the values the first one depends on.

Take a user who enters Abc12 in both password fields and taps the button. The request goes out with Abc12. While it runs they change the first field to Abc123 and tap again. No second task starts, but state.password1 is now Abc123. The server accepts Abc12, and the present onPostExecute opens the login with Abc123, which the server has never seen. The user gets a failed login seconds after being told their password has been changed.

There is a smaller window at the other end. AsyncTask does not promise that doInBackground starts at once; with the default executor it can wait behind other tasks. If the second tap lands before the call is built, the request itself sends the new text, possibly text that would not have passed the checks. The comment there speaks of values copied at click time, but the code only holds to that if nobody taps again.

The second fault is about when the result arrives. If the user presses Home during the request, the activity stops and its state is saved, but the dialog's view is not necessarily destroyed, so the cancel in onDestroyView does not run. AsyncTask still delivers onPostExecute on the main thread. The success branch calls dismiss, which in the support library commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. Showing the login dialog very likely commits one as well.

For the values, I give the request its own copy. State gets a small method that copies the four input fields into a new State, and the click handler keeps the result in a final local called submitted. The call and the success branch use submitted only, and execute receives it too. In the example above the request sends Abc12 and the login gets Abc12, whatever state.password1 holds by then. The error message is left out of the copy because it belongs to the screen and not to the request.

The alternative would be to disable the fields and the button while a request runs. That needs enabling again on each failure path and would still leave the request tied to an object that a state save can write to. Moving updateStateValues behind the running check would cover the second tap but not the save. A private copy covers both without changing how the form behaves, and it keeps the type of gwCallAS as it is.

For the timing, I separate remembering a success from acting on it. onPostExecute stores the submitted values in completedChange and calls finishCompletedChange, which performs the same steps as today in the same order: dismiss, reset the timestamp, toast, login. It returns early if there is nothing to finish or if the dialog is not started. While the dialog is on screen the user sees no difference, because everything still happens within the same callback.

The condition is a flag set at the end of onStart and cleared in onStop. I considered isResumed, but a merely paused fragment can normally still commit, for instance when another window has the focus, and today the change finishes there straight away. Waiting for resume would delay a case that works. Committing with state loss allowed is no answer either: dismissAllowingStateLoss would avoid the exception for this dialog, but it does nothing for the login dialog, and a transaction lost that way leaves the user without the login.

When the dialog starts again with a held success, I post the finishing step to the main thread through a Handler instead of calling it inside onStart. At that point the fragment manager is in the middle of moving its fragments to the started state, and I can't be sure that LoginFragment.showInstance never asks for pending transactions to be executed at once, which would fail as a re-entrant call. Posting puts the work in the same kind of context that onPostExecute gives it now.

Posting leaves a gap in which the dialog could stop again before the runnable executes. finishCompletedChange checks the flag itself, so it returns and completedChange stays set for the next onStart. If two runnables end up queued, the first clears completedChange before doing anything else and the second finds null, so the login cannot open twice. With Home pressed during the Abc12 request, the present code throws in dismiss; under the new code the success waits, and on return the dialog closes and the login opens with Abc12.

onDestroyView sets completedChange to null next to the existing cancel, so a runnable that is still queued has no effect on a destroyed view. This leaves one limit: if the system destroys the activity while it is in the background, the held success goes with it and the recreated dialog does not know the password was changed. Carrying it over would mean saving the outcome in the instance state, and the result usually arrives after that state has been written anyway. A request cancelled by rotation is likewise treated as it is today.

A failure needs no such waiting. It only calls displayError, and setting text on a label is allowed while the dialog is stopped. The callers are untouched too: TabletForgotPasswordFragment goes through show and FragmentHolderHack constructs the fragment directly, and neither passes anything that this affects.

A test should pin the values first: start a change, alter the e-mail and the first password, tap again while the request is held open, then let it succeed, and check that both changePassword and LoginFragment get the original texts. A second should stop the fragment before success, assert that nothing is dismissed and no exception escapes, then start it and expect exactly one login. A third should destroy the view with a success held back and expect no login at all. The plain case, succeeding while the dialog is started, should still close it immediately.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,10 @@
             gwCallAS.cancel(false);
         }
 
+        // A success that is still held back cannot be finished without this view; clearing it also
+        // makes an already posted finishCompletedChange do nothing.
+        completedChange = null;
+
         super.onDestroyView();
     }
 
@@ -109,13 +114,39 @@
     	public String code;
     	public String password1;
     	public String password2;
+
+        /**
+         * Returns a new State with the same input values, which later updates of this object do
+         * not reach. The error message belongs to the screen and is not copied.
+         */
+        State copyInput() {
+            State copy = new State();
+            copy.email = email;
+            copy.code = code;
+            copy.password1 = password1;
+            copy.password2 = password2;
+            return copy;
+        }
     }
     State state;
-    
+
+    /**
+     * Submitted values of a change that has succeeded but whose dialog has not been closed yet,
+     * otherwise null. It stays set only when the success arrives while the dialog is stopped.
+     */
+    private State completedChange = null;
+
+    /**
+     * True from onStart until onStop, the time in which closing this dialog and opening the login
+     * dialog may commit fragment transactions.
+     */
+    private boolean dialogStarted = false;
+
     /**
      * Checks run in a fixed order and stop at the first failure: empty e-mail, malformed e-mail,
-     * empty code, weak password, then mismatch. updateStateValues runs first so state holds the
-     * field text the background task later sends.
+     * empty code, weak password, then mismatch. updateStateValues runs first on every tap, also
+     * while a request is running, so the background task works on a copy of state taken when it
+     * is started.
      */
     View.OnClickListener changePasswordListener = new View.OnClickListener() {
 		@Override
@@ -151,6 +182,10 @@
 
 	    	// Start password resetting procedure
     		if(gwCallAS == null || gwCallAS.getStatus() == AsyncTask.Status.FINISHED) {
+                // Another tap or a state save rewrites state while the request is running, so the
+                // request and the login after it keep the values submitted with this tap.
+                final State submitted = state.copyInput();
+
                 gwCallAS = new AsyncTask<State, Void, Result<Integer,SingletonHolder>>() {
 
     				@Override
@@ -163,8 +198,9 @@
                     protected Result<Integer, SingletonHolder> doInBackground(State... params) {
                         try {
                             // Runs synchronously on the background thread and sends the values
-                            // copied into state at click time, not the live field text.
-                            Response<RgwResponse> response = rgwClient.changePassword(state.email, state.password1, state.code).execute();
+                            // copied at click time, neither the live field text nor state.
+                            Response<RgwResponse> response = rgwClient.changePassword(
+                                    submitted.email, submitted.password1, submitted.code).execute();
 
                             if (response.isSuccessful()) {
                                 RgwResponse body = response.body();
@@ -198,17 +234,11 @@
                     @Override
                     protected void onPostExecute(Result<Integer, SingletonHolder> result) {
                         if(result.isSuccess()) {
-                            // On success the timestamp removal lets
-                            // TabletForgotPasswordFragment.start offer a new code right away, and
-                            // LoginFragment opens prefilled with state.email and state.password1
-                            // and is told to start logging in.
-                            dismiss();
-                            resetLastForgotPasswordRequestTimestamp();
-                            Utils.displayToast(getActivity(),
-                                    R.string.tbl_forgot_password_change_your_password_has_been_changed,
-                                    Toast.LENGTH_LONG);
-                            LoginFragment.showInstance(
-                                    getFragmentManager(), null, false, state.email, state.password1).startLogin(true);
+                            // Finished right away while the dialog is started; otherwise the
+                            // values are kept and onStart finishes the change when the user
+                            // comes back.
+                            completedChange = submitted;
+                            finishCompletedChange();
                         } else {
                             // getError returns the resource id passed to createError, resolved
                             // here on the main thread.
@@ -218,7 +248,7 @@
 
     			};
 
-    			gwCallAS.execute(state);
+    			gwCallAS.execute(submitted);
             }
 		}
     };
@@ -305,6 +335,53 @@
 		Button changePassword = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         changePassword.setOnClickListener(changePasswordListener);
+
+        dialogStarted = true;
+        if (completedChange != null) {
+            // The change succeeded while the dialog was stopped. Posted instead of called directly,
+            // because the fragment manager is still starting its fragments at this point.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCompletedChange();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the activity's state counts as saved and committing a fragment transaction
+        // would throw an IllegalStateException.
+        dialogStarted = false;
+
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog after a successful change and opens the login dialog with the submitted
+     * values. Does nothing when no success is waiting; while the dialog is stopped the success is
+     * kept for the next onStart.
+     */
+    private void finishCompletedChange() {
+        if (completedChange == null || !dialogStarted) {
+            return;
+        }
+
+        // Cleared first so that a second call cannot open another login dialog
+        State change = completedChange;
+        completedChange = null;
+
+        // The timestamp removal lets TabletForgotPasswordFragment.start offer a new code right
+        // away, and LoginFragment opens prefilled with the submitted e-mail and password and is
+        // told to start logging in.
+        dismiss();
+        resetLastForgotPasswordRequestTimestamp();
+        Utils.displayToast(getActivity(),
+                R.string.tbl_forgot_password_change_your_password_has_been_changed,
+                Toast.LENGTH_LONG);
+        LoginFragment.showInstance(
+                getFragmentManager(), null, false, change.email, change.password1).startLogin(true);
     }
 
     /**
